The asset grid decides where a tap goes purely from the row number. Rows 0 to 3 are always wallet, points, red packet and VIP. If the list is reordered, or an entry is inserted or left out, taps silently open the wrong screen.

Callers should be able to tie a destination to the entry itself, so the link follows it. While nobody does, today's positional behaviour must stay exactly as it is.

Separately, for grades other than 1, recycled cells can keep a label colour from an earlier entry. They should show the layout's own colour instead.

Today the adapter binds each cell from a CliassifyBean, using its image id and name. It then attaches a click listener to the cell's LinearLayout. The listener does nothing unless grade is 1. When grade is 1, it switches on the captured row position: case 0 opens WalletActivity, 1 opens MyIntegralActivity, 2 opens RedPacketIntegralActivity, and 3 opens VipActivity. Anything else falls out of the switch. The header comment says this outright: the target is chosen by row position, not by the bean, so the list must be ordered wallet, points, red packet, VIP.

That ordering is a contract nothing enforces. The bean is sitting right there when the cell is bound, yet it plays no part in routing. Say a caller drops the red packet entry for some users, or puts VIP first. The icons and labels still look right, but every tap from that point on goes somewhere else. With VIP moved to the front, the VIP cell opens the wallet, and the wallet cell, now at position 1, opens the points screen.

There is a second, smaller flaw in the same method. For grade 1, every non-VIP label is painted find_w, and the VIP label is painted red1 in every grade. For any other grade, a non-VIP label is never touched. Since convertView is reused, a cell that once showed the VIP entry can come back showing a different entry and keep the red colour. The existing comment even admits the label keeps "the label colour as the layout or a recycled row had it".

For routing, I want the destination to belong to the entry. I will keep an IdentityHashMap from CliassifyBean to a Class<?>, plus a public setTarget(bean, target) that callers use to attach a screen to an entry, or detach it by passing null.

I am using identity rather than a HashMap on purpose. I don't know whether CliassifyBean overrides equals. Two entries with equal fields should still be distinct cells, and identity keying is the only choice that doesn't depend on that class.

The alternative the code itself hints at is matching on the name, the way "VIP" is already matched for colour. I'd rather not spread that further. Label text is display copy and may well be localised, while a destination is a behavioural fact. Keying on the object keeps the two apart.

The fallback rule needs care. The only current caller, MyFragment, builds the adapter with grade 1 and never attaches anything, and it relies on positions 0 to 3 routing as they do now. So while the map is empty, resolveTarget returns the entry from a static DEFAULT_TARGETS array. That array lists the same four activities in the same order, and any position at or past its length returns null.

Once a caller attaches even one destination, I switch the positional defaults off completely. Entries without a destination then open nothing. Mixing the two modes would bring back the very bug I'm fixing. An unattached entry at position 2 would still open the red packet screen, whatever it actually is. I'll state this rule in the Javadoc for setTarget and in the header comment, because it is the part a caller will notice.

I will resolve the target when the cell is bound, not when it is tapped, and capture it in a final local. The listener then becomes a simple null check and one startActivity with new Intent(mContext, target). That replaces the four nearly identical case arms. It also avoids calling list.get(position) from inside onClick, which could run after the caller has mutated the shared list without calling notifyDataSetChanged.

The grade check moves into that same expression. For any grade other than 1 the target is null, so taps still do nothing, as before.

For the colour, I will capture the TextView's ColorStateList in the ViewHolder right after inflation, before anything has recoloured it. I will then rewrite the colour logic as one chain on the bean:
- a name equal to "VIP" gets red1;
- otherwise, grade 1 gets find_w;
- otherwise, the label gets the captured default back.

For grade 1 this is exactly the old outcome, since non-VIP got find_w and VIP got red1 last. The only difference is that other grades now get a deterministic colour instead of whatever the recycled view carried. The comments that described the old "left as it was" behaviour have to be rewritten to match.

Two worked examples. MyFragment's setup is grade 1 with no targets attached. A tap on position 2 resolves to DEFAULT_TARGETS[2], which is RedPacketIntegralActivity, the same screen case 2 opened before. A tap on position 5 resolves past the array's length to null and does nothing, just as the old switch fell through. Now take a caller that attaches VipActivity to the VIP bean and WalletActivity to the wallet bean, and puts VIP first. Position 0 opens VipActivity and position 1 opens WalletActivity. Any third, unattached entry opens nothing, whereas before it would have opened the red packet screen by accident.

Edge cases. Since getView only passes valid non-negative positions, resolveTarget only compares against the array length from above. Names are still compared with getName().equals("VIP") on the bean, so a null name fails exactly as it did before. Detaching every target with null empties the map and puts positional routing back, which seems the least surprising result. getTextColors on a freshly inflated TextView returns the layout's colour list, so restoring it is safe. Caching the list per holder means each recycled cell restores its own inflation-time colours.

Beyond the class itself, I need new imports for ColorStateList, IdentityHashMap and Map. The activity imports stay, because the default array still refers to all four activities. The adapter's constructor signature is unchanged, so MyFragment keeps compiling and behaving the same.

A test should pin down several things:
- with no targets and grade 1, positions 0 to 3 produce intents for the four activities in order, and position 4 produces none;
- with grade other than 1, nothing starts for any position;
- after setTarget on two reordered beans, each cell starts its own activity and an unattached cell starts none;
- setTarget(bean, null) for the last attached bean brings positional routing back;
- for colour, binding a VIP entry and then recycling that view for a non-VIP entry at grade 0 gives back the original text colours, not red1.

@@ -1,12 +1,15 @@
 /*
  * Shows the user's asset entries as icon-and-name cells and, for grade 1 users, turns taps into
- * navigation. Each label's colour depends on the grade and on whether the name is VIP. The tap
- * target is chosen by row position, not by the bean, so the list must be ordered wallet, points,
- * red packet, VIP for the links to match.
+ * navigation. Each label's colour depends on the grade and on whether the name is VIP, and labels
+ * that get no special colour go back to the layout's own colour, so recycled cells never keep a
+ * stale one. A tap opens the screen attached to that entry with setTarget. While no entry has one
+ * attached, the target is chosen by row position as wallet, points, red packet, VIP, so such a
+ * list must keep that order for the links to match.
  */
 package com.elraren.yiwu.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +26,9 @@
 import com.elraren.yiwu.activity.VipActivity;
 import com.elraren.yiwu.activity.WalletActivity;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 我的资产
@@ -39,12 +44,53 @@
      * tap navigation.
      */
     private int grade;
+    /**
+     * Screens opened by the position-based routing, in the order wallet, points, red packet, VIP.
+     * Used only while no entry has a screen of its own attached.
+     */
+    private static final Class<?>[] DEFAULT_TARGETS = {
+            WalletActivity.class,//钱包
+            MyIntegralActivity.class,//积分
+            RedPacketIntegralActivity.class,//拆红包
+            VipActivity.class//VIP
+    };
+    /**
+     * Screens attached to particular entries, keyed by the entry object itself.
+     */
+    private final Map<CliassifyBean, Class<?>> targets = new IdentityHashMap<>();
 
     public PropertyAdapter(List<CliassifyBean> list, Context mContext, int grade) {
         this.list = list;
         this.mContext = mContext;
         this.grade = grade;
         mInflater = LayoutInflater.from(mContext);
+    }
+
+    /**
+     * Attaches the screen that a tap on the given entry opens, so the link follows the entry
+     * wherever it sits in the list. Once any entry has a screen attached, entries without one open
+     * nothing. Passing null for target detaches the entry's screen; when no entry has one left,
+     * the position-based routing applies again.
+     */
+    public void setTarget(CliassifyBean bean, Class<?> target) {
+        if (target == null) {
+            targets.remove(bean);
+        } else {
+            targets.put(bean, target);
+        }
+    }
+
+    /**
+     * Returns the screen a tap on the row at position opens, or null if it opens none.
+     */
+    private Class<?> resolveTarget(int position) {
+        if (!targets.isEmpty()) {
+            return targets.get(list.get(position));
+        }
+        if (position < DEFAULT_TARGETS.length) {
+            return DEFAULT_TARGETS[position];
+        }
+        return null;
     }
 
     @Override
@@ -71,53 +117,39 @@
             holder.my_gv_item_tv = convertView.findViewById(R.id.my_gv_item_tv);
 
             holder.auction_items_order_ll = convertView.findViewById(R.id.auction_items_order_ll);
+            holder.defaultTextColors = holder.my_gv_item_tv.getTextColors();
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         holder.my_gv_item_iv.setBackgroundResource(list.get(position).getImageId());
         holder.my_gv_item_tv.setText(list.get(position).getName());
-        // For grade 1 every label except VIP gets the find_w colour; other grades leave the label
-        // colour as the layout or a recycled row had it.
-        if (grade == 1) {
-            if (!list.get(position).getName().equals("VIP")) {
-                holder.my_gv_item_tv.setTextColor(mContext.getResources().getColor(R.color.find_w));
-            }
+        // The entry named exactly VIP is coloured red1 in every grade. For grade 1 every other
+        // label gets the find_w colour; in other grades it gets back the layout's own colour, so a
+        // recycled cell never keeps the colour of the entry it showed before.
+        CliassifyBean bean = list.get(position);
+        if (bean.getName().equals("VIP")) {
+            holder.my_gv_item_tv.setTextColor(mContext.getResources().getColor(R.color.red1));
+        } else if (grade == 1) {
+            holder.my_gv_item_tv.setTextColor(mContext.getResources().getColor(R.color.find_w));
+        } else {
+            holder.my_gv_item_tv.setTextColor(holder.defaultTextColors);
         }
-        // The entry named exactly VIP is coloured red1 in every grade.
-        if (list.get(position).getName().equals("VIP")) {
-            holder.my_gv_item_tv.setTextColor(mContext.getResources().getColor(R.color.red1));
-        }
+
+        // Taps do nothing unless grade is 1. The screen is worked out now for this entry: the one
+        // attached to it, or, while no entry has one attached, the one for its row.
+        final Class<?> target = grade == 1 ? resolveTarget(position) : null;
 
         // The listener sits on the whole cell layout, so a tap on the icon or the label both
         // count.
         holder.auction_items_order_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps do nothing unless grade is 1. Positions 0 to 3 open the wallet, points, red
-                // packet and VIP screens, and any later position falls through the switch and does
-                // nothing.
-                if (grade == 1) {
-                    switch (position) {
-                        case 0://钱包
-                            Intent intent = new Intent(mContext, WalletActivity.class);
-                            mContext.startActivity(intent);
-                            break;
-                        case 1://积分
-                            Intent intent1 = new Intent(mContext, MyIntegralActivity.class);
-                            mContext.startActivity(intent1);
-                            break;
-                        case 2://拆红包
-                            Intent intent2 = new Intent(mContext, RedPacketIntegralActivity.class);
-                            mContext.startActivity(intent2);
-                            break;
-                        case 3://VIP
-                            Intent intent3 = new Intent(mContext, VipActivity.class);
-                            mContext.startActivity(intent3);
-                            break;
-                    }
+                // An entry without a screen does nothing when tapped.
+                if (target != null) {
+                    Intent intent = new Intent(mContext, target);
+                    mContext.startActivity(intent);
                 }
-
             }
         });
 
@@ -129,5 +161,6 @@
         ImageView my_gv_item_iv;
         TextView my_gv_item_tv;
         LinearLayout auction_items_order_ll;
+        ColorStateList defaultTextColors;
     }
 }
